The resource settings tests only ever use a single cluster and only ever turn the switch on. Nothing checks that turning the switch back off is stored too. Nothing checks that two clusters sync into separate directories under the mc.sec.path directory without overwriting each other. A failed sync is checked for its message, but not for leaving the sync directory untouched. I want the tests to cover these three cases. Setting up a cluster should also be a one-line step, so new cases don't repeat the creation code.

The test class opens the resource settings form through the `open` helper, which builds a `FormShowParameter` for `mc_sec_resource_settings` with the cluster id as `envId` and returns `host.current()`. The main test, `savesTheSwitchAndSynchronisesTheResources`, creates one `mc_environment_entity` with number `c1`. It sets the switch `checkboxfield` to true and saves with `baritemap1`. Then it syncs with `baritemap` and checks the file `dir/<pk>/form-resources.json`. Finally it reopens the form and checks that the switch reads back true and that `textfield2` holds the directory URI.

That leaves three gaps, all in the form's own job.

First, the saved switch is only ever checked going from unset to true. A form that saved the switch only when it was on, or that ignored a false value, would pass today. The test needs the opposite direction: save true, reopen, set false, save again, reopen, and expect false.

Second, the sync path is built from the cluster's primary key, as in `dir.resolve(env.getPkValue() + "/form-resources.json")`. With only one cluster, a plugin that wrote every cluster into the same directory would pass unnoticed. The test needs a second cluster, `c2`, synced right after `c1`. Each sync has to report its own directory in the message `同步开发资源成功，开发文件地址为<uri>`. Each cluster's file must exist on its own. Reopening the first cluster must show the first directory in `textfield2`, not the second.

Third, `syncOfAMissingEnvironmentFails` checks the error `[error] 同步开发资源失败，集群[42]不存在。` and that `textfield1` stays `-`. It never points `mc.sec.path` anywhere, so it cannot tell whether the failed sync still created something. I'll set the property to this test's temporary directory in that test as well, and assert that `dir.resolve("42")` does not exist afterwards. The other two checks stay as they are.

Creating a cluster currently takes three lines: `newDynamicObject`, `set("number", …)` and `Store.save`. The new cases need three clusters across two tests. So I'll add a small private static helper next to `open` that takes the number and returns the saved `DynamicObject`. The existing test uses it too, with the same number `c1` and in the same order: `HostSupport.start()` first, then the save, then `list mc_environment_entity`. The existing test therefore does exactly what it did before.

I thought about reusing one test method and extending the existing scenario with the off-switch and the second cluster. That would make one long test whose failure message tells little, and its assertions about `textfield1` after the first sync would get mixed up with later steps. Separate test methods keep each case readable, and each gets its own `@TempDir` directory, so files from one case cannot satisfy another.

Here is an example for the two-cluster case. Say the saved clusters get keys 1 and 2 and `dir` is `/tmp/x`. The paths are then `/tmp/x/1/form-resources.json` and `/tmp/x/2/form-resources.json`, and the two success messages end in `file:///tmp/x/1/` and `file:///tmp/x/2/`. Today nothing checks this. If the plugin ignored the key and wrote to `/tmp/x/form-resources.json`, the new assertions would fail on `Files.exists(firstFile)` and on the printed message. For the off-switch case, the sequence true, save, reopen, false, save, reopen reads `true` at the middle reopen and `false` at the last one. A plugin that never cleared the stored flag would give `true` there and fail.

Edge cases: `printed` probably searches everything the host has printed so far. So in the off-switch test, the second `保存成功。` check may also be satisfied by the first save. That is why the decisive check there is the value read back on the final reopen, not the message. For the same reason, the two-cluster test checks both messages, but the real separation is shown by the files and by `textfield2` on reopen. `Files.notExists` needs no exception handling, so the missing-environment test keeps its signature. The two-cluster test reads a file with `Files.readString` and so declares `throws Exception`, as the existing sync test does. No new imports are needed: `Path`, `Files`, `DynamicObject`, `Store` and `BusinessDataServiceHelper` are already imported.

@@ -37,15 +37,20 @@
         return host.current();
     }
 
+    private static DynamicObject cluster(String number) {
+        DynamicObject env = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
+        env.set("number", number);
+        Store.save(env);
+        return env;
+    }
+
     @Test
     void savesTheSwitchAndSynchronisesTheResources() throws Exception {
         // Sync writes under this directory, so the property points it at this test's temporary
         // directory.
         System.setProperty("mc.sec.path", dir.toString());
         Host host = HostSupport.start();
-        DynamicObject env = BusinessDataServiceHelper.newDynamicObject("mc_environment_entity");
-        env.set("number", "c1");
-        Store.save(env);
+        DynamicObject env = cluster("c1");
         host.step("list mc_environment_entity");
         FormView view = open(host, env.getPkValue());
         assertEquals("-", view.getModel().getValue("textfield1"));
@@ -75,7 +80,55 @@
     }
 
     @Test
+    void savesTheSwitchWhenItIsTurnedOffAgain() {
+        Host host = HostSupport.start();
+        DynamicObject env = cluster("c1");
+        host.step("list mc_environment_entity");
+        FormView view = open(host, env.getPkValue());
+        host.step("set checkboxfield true");
+        host.step("click baritemap1");
+        view.close();
+
+        view = open(host, env.getPkValue());
+        assertEquals(true, view.getModel().getValue("checkboxfield"));
+        host.step("set checkboxfield false");
+        host.step("click baritemap1");
+        assertTrue(printed(host, "[success] 保存成功。"));
+        view.close();
+
+        // The switch read back from storage is off again, not the value saved the first time.
+        view = open(host, env.getPkValue());
+        assertEquals(false, view.getModel().getValue("checkboxfield"));
+    }
+
+    @Test
+    void syncWritesEachClusterIntoItsOwnDirectory() throws Exception {
+        System.setProperty("mc.sec.path", dir.toString());
+        Host host = HostSupport.start();
+        DynamicObject first = cluster("c1");
+        DynamicObject second = cluster("c2");
+        host.step("list mc_environment_entity");
+        FormView view = open(host, first.getPkValue());
+        host.step("click baritemap");
+        view.close();
+        view = open(host, second.getPkValue());
+        host.step("click baritemap");
+        view.close();
+
+        Path firstFile = dir.resolve(first.getPkValue() + "/form-resources.json");
+        Path secondFile = dir.resolve(second.getPkValue() + "/form-resources.json");
+        assertTrue(printed(host, "[message] 同步开发资源成功，开发文件地址为" + firstFile.getParent().toUri()));
+        assertTrue(printed(host, "[message] 同步开发资源成功，开发文件地址为" + secondFile.getParent().toUri()));
+        assertTrue(Files.exists(firstFile));
+        assertTrue(Files.readString(secondFile).contains("kd.bos.mc.sec.ResourceSettingsPlugin"));
+        // The second sync does not take over the first cluster's directory.
+        view = open(host, first.getPkValue());
+        assertEquals(firstFile.getParent().toUri().toString(), view.getModel().getValue("textfield2"));
+    }
+
+    @Test
     void syncOfAMissingEnvironmentFails() {
+        System.setProperty("mc.sec.path", dir.toString());
         Host host = HostSupport.start();
         host.step("list mc_environment_entity");
         open(host, 42);
@@ -83,5 +136,7 @@
         // No cluster has id 42, so sync fails and the last-sync field stays -.
         assertTrue(printed(host, "[error] 同步开发资源失败，集群[42]不存在。"));
         assertEquals("-", host.current().getModel().getValue("textfield1"));
+        // A failed sync leaves nothing behind under the sync directory.
+        assertTrue(Files.notExists(dir.resolve("42")));
     }
 }
